The catalogue of server functions decides whether the driver supports a function by searching for the name anywhere in the driver's comma-separated list. Short names are therefore reported as supported when only a longer name is listed. COS matches ACOS, LOG matches LOG10, SIN matches ASIN and CHAR matches CHAR_LENGTH. A report built on such an entry then fails at the server. Callers should be able to ask for strict matching, where only a whole list entry counts, ignoring case and surrounding spaces. Existing callers must keep today's results unless they opt in.

Today parseFunction takes the first token of a signature as the function name. It then checks it with functionList.indexOf(fn.functionName) == -1, and a hit anywhere in the driver's list counts as support. The comment above that check already admits this: a name also matches when it appears inside a longer listed name. The list comes straight from DatabaseMetaData in GetServerSQLInformation (getSystemFunctions, getStringFunctions and so on), and JDBC defines it as a comma-separated set of names. The substring test ignores those separators.

The built-in tables have several names that are substrings of other names in the same tables. In NumericFunctions, COS sits inside ACOS, SIN inside ASIN, TAN inside ATAN and ATAN2, LOG inside LOG10, and ATAN inside ATAN2. In StringFunctions, CHAR sits inside CHAR_LENGTH and CHARACTER_LENGTH, and LENGTH sits inside those and also inside BIT_LENGTH and OCTET_LENGTH. A driver that lists only ACOS,ATAN,LOG10 makes the present code keep COS, TAN and LOG as well. The catalogue then offers functions the server may reject.

Here is a concrete case. The signature "COS|7|1|7|2" is checked against the list "ACOS,ATAN,LOG10". indexOf("COS") returns 1, so the code builds a ServerFunction named COS with return code 7, one argument of code 7 and flags 2. With strict matching the list splits into ACOS, ATAN and LOG10, none of them equals COS, and parseFunction returns null, so GetServerSQLInformation drops it. The entry "ABS|7|1|7|2" against "ABS, ACOS" gives the same result in both modes, because a trimmed ABS equals ABS.

I make this an option rather than a new default. The program already has a test that runs GetServerSQLInformation against a live H2 connection and looks up ATAN2 in the numeric category by position. Another test calls parseFunction on a fresh instance with the list "CURDATE,NOW". Switching everyone to strict matching would probably change what those callers get, and a driver that formats its list oddly could lose functions it supports today. A default of false keeps the single-argument constructor and every existing result the same. Callers opt in through a second constructor that takes the flag, or through a setter with a matching getter, for code that builds the object before it knows the driver.

The flag lives on the instance, not as an extra parameter on parseFunction. parseFunction is package-visible and already called directly with two arguments, so its signature stays as it is. GetServerSQLInformation needs no changes to its loop: it keeps calling parseFunction per signature and still treats null as "drop this signature". A per-instance mode also means one catalogue never mixes the two kinds of matching across categories.

The matching decision moves into a small helper, isListedFunction(functionName, functionList). parseFunction then reads the same in both modes. The helper holds the one place that knows how the list is interpreted. In the default mode it returns functionList.indexOf(functionName) != -1. That is the present test inverted, with the same case-sensitive, anywhere-in-the-string behaviour. In strict mode it walks the list with a StringTokenizer on commas, trims each token and compares with equalsIgnoreCase.

I chose StringTokenizer because the file already imports it and uses it to split signatures, so no new import is needed. It also skips empty tokens between doubled commas, which suits a driver list with stray separators. Trimming matters because some drivers write "ABS, ACOS" with a space after each comma. An exact, untrimmed compare would then miss every name but the first.

Ignoring case in strict mode is a deliberate choice. The names in the tables are upper case, and JDBC describes the lists in terms of Open Group CLI names, which are normally upper case. Some drivers are likely to report them in lower case. The default mode keeps its case-sensitive search unchanged, since changing that would alter current results. Strict mode only removes false positives, so it can afford to be lenient about case. A whole-entry, case-blind compare cannot reintroduce the substring problem.

Edge cases follow from these lines. A signature name that appears twice in a table, as LOCATE does with its three- and two-argument forms, is checked once per signature. Both forms survive or drop together in either mode. An empty driver list gives no tokens, so strict mode rejects everything, and the default mode rejects every non-empty name too, because indexOf of a non-empty string in "" is -1. A list of only commas behaves the same as an empty one in strict mode.

A null list from the driver is a different case. The present indexOf call would fail on it, and the tokenizer in strict mode would fail the same way. I leave that behaviour as it is rather than fold an unrelated guard into this option.

Several comments become false or incomplete and need updating. The class header says parseFunction returns null when the driver's list lacks the name. It should now say that "lacks" depends on the matching mode, with the substring search as the default and the whole-entry compare as the option. The comment in the category loop, "Null means the driver's list did not contain the name", gets the same qualification. The @return line on parseFunction should point to the mode. The comment on the indexOf check, which currently describes only the substring search, should describe both modes.

The new field sits beside connection in the same spaced declaration style, with its own doc comment giving the default. The new constructor mirrors the existing one, with the same five-space body indentation, and sets both fields. The accessors are plain: isExactNameMatch and setExactNameMatch. A caller can then flip the mode on an instance obtained elsewhere before calling GetServerSQLInformation. The mode does not affect the SQLException handling or the order of categories, because both live in GetServerSQLInformation's loop and the try around it, which stay unchanged.

A test should pin down both directions. In default mode, a fresh instance given "COS|7|1|7|2" and "ACOS,ATAN,LOG10" still returns a ServerFunction named COS. In strict mode it returns null. In strict mode, "LOG|7|1|7|2" against "LOG10" returns null while "LOG10|7|1|7|2" against the same list returns a function. "ABS|7|1|7|2" against "abs, acos" returns a function, which proves trimming and case folding. The existing case of a fresh instance with "CURDATE,NOW" must still find NOW, which the default mode guarantees. Against H2, a strict-mode catalogue should still have four categories, in the same order, with ATAN2 present in the numeric category, because H2 presumably lists it by its exact name.

Last, I check the size of the blast radius. Nothing the tests or other code call changes signature. The static tables and the index constants stay untouched. The only behaviour a caller can observe is new: an instance built with the flag, or switched with the setter, drops signatures whose names appear in the driver's list only as part of a longer name.

@@ -4,7 +4,9 @@
  * constants. For each one it pairs the driver's function list from DatabaseMetaData with this
  * class's built-in signature strings. parseFunction turns each signature into a ServerFunction, or
  * returns null when the driver's list lacks the name. Only signatures that match are kept in the
- * category.
+ * category. By default a name counts as listed when it occurs anywhere in the driver's list; with
+ * exact name matching switched on, it must equal a whole comma-separated entry, ignoring case and
+ * surrounding white space.
  */
 package com.dranetor.reports.queryengine.driverImpl.jdbc;
 
@@ -173,9 +175,44 @@
      */
     private   JDBCConnection connection      = null;
 
+    /**
+     * When true, a signature is kept only if its name equals a whole entry of the driver's list,
+     * ignoring case and surrounding white space. When false (the default), any substring
+     * occurrence of the name in the list is enough.
+     */
+    private   boolean        exactNameMatch  = false;
+
     public JDBCServerSQLInfo(JDBCConnection connection)
     {
          this.connection = connection;
+    }
+
+    /**
+     * @param connection source of the DatabaseMetaData read by GetServerSQLInformation
+     * @param exactNameMatch true to keep a signature only when its name is a whole entry of the
+     *        driver's function list, false for the default substring search
+     */
+    public JDBCServerSQLInfo(JDBCConnection connection, boolean exactNameMatch)
+    {
+         this.connection = connection;
+         this.exactNameMatch = exactNameMatch;
+    }
+
+    /**
+     * @return true if names must equal a whole entry of the driver's function list
+     */
+    public boolean isExactNameMatch()
+    {
+         return exactNameMatch;
+    }
+
+    /**
+     * @param exactNameMatch true to require whole-entry matches, false for the default substring
+     *        search; applies to later calls of GetServerSQLInformation and parseFunction
+     */
+    public void setExactNameMatch(boolean exactNameMatch)
+    {
+         this.exactNameMatch = exactNameMatch;
     }
 
     /**
@@ -236,8 +273,8 @@
 
 				for (int i = 0; i < functionArray.length; i++)
 				{
-					// Null means the driver's list did not contain the name, so that signature is
-					// dropped.
+					// Null means the driver's list did not contain the name under the current
+					// matching mode, so that signature is dropped.
 					ServerFunction serverFunction = parseFunction(functionArray[i], functionList);
 					if (serverFunction != null)
 					{
@@ -264,7 +301,8 @@
      * Fn name|return type|n|argumentTypes|flags.
      * @param fnArgument the function signature to parse
      * @param functionList the functions supported by the driver
-     * @return the parsed function, or null if the driver does not list it
+     * @return the parsed function, or null if the driver does not list it under the current
+     *         matching mode (see isListedFunction)
      */
     ServerFunction  parseFunction (String fnArgument, String functionList)
     {
@@ -279,9 +317,10 @@
 			{
 			case FUNCTION_NAME:
 				fn.functionName = st.nextToken();
-				// Uses a plain substring search in the driver's list, so a name also matches when
-				// it appears inside a longer listed name.
-				if (functionList.indexOf(fn.functionName) == -1)
+				// By default a plain substring search in the driver's list, so a name also matches
+				// when it appears inside a longer listed name; in exact mode only a whole entry
+				// matches.
+				if (!isListedFunction(fn.functionName, functionList))
 				{
 					return null;
 				}
@@ -319,4 +358,31 @@
 		}
 		return fn;
     }
+
+    /**
+     * Tells whether the driver's function list names the given function. In the default mode this
+     * is a plain, case-sensitive substring search, so "COS" is found in "ACOS" and "LOG" in
+     * "LOG10". In exact mode the list is split on commas, each entry is trimmed of surrounding
+     * white space, and the name must equal a whole entry, ignoring case.
+     * @param functionName the name taken from a signature string
+     * @param functionList the comma-separated functions supported by the driver
+     * @return true if the name counts as listed under the current matching mode
+     */
+    boolean isListedFunction(String functionName, String functionList)
+    {
+		if (!exactNameMatch)
+		{
+			return functionList.indexOf(functionName) != -1;
+		}
+
+		StringTokenizer st = new StringTokenizer(functionList, ",");
+		while (st.hasMoreTokens())
+		{
+			if (st.nextToken().trim().equalsIgnoreCase(functionName))
+			{
+				return true;
+			}
+		}
+		return false;
+    }
 }
